An airport object keeps its country name, country code and ISO country code, but there is no way to read any of them back. There is also no way to get a one-line description of the airport itself. The existing stop formatter only joins whatever parts a caller passes in, so each screen that wants "code, name, city, state, country" has to assemble it by hand.

Please make the three country details readable. Please also let an airport produce its own one-line text: code, name, city, state and country name, with blank parts skipped, following the same joining rules as airport stops.

The class holds eight fields. Five of them (code, name, city, state, coordinate) have both a setter and a reader under some name. The three country fields only have setters: `setCountryName`, `setCountryCode` and `setCountryCodeIso`. The parser fills them, but nothing can ever read them back, so the data is parsed and then lost. The header comment says as much: callers read the code through `getCode` and the state through `getState`, and nothing else is mentioned for country details.

The second gap is the one-line text. `formatAirportAddress` already knows how to join up to five parts with ", ", trimming each kept part and skipping null or blank ones. It is static, though, and takes its parts as arguments. An airport that already carries its code, name, city, state and country name cannot render itself. A caller has to pull each field out and pass it back in, and for the country name that is impossible today because there is no reader.

For the readers I add plain getters next to the existing setters. Each returns the stored field unchanged, so a value that was never set comes back as null, the same way `getName` or `getCity` behave. I name them after the fields (`getCountryName`, `getCountryCode`, `getCountryCodeIso`). The existing readers for code and state keep their shorter names, because other parts of the program call `getCode` and it must not move.

For the one-line text the obvious shortcut is an instance method that calls `formatAirportAddress(null, iataCode, name, city, stateCode, countryName)`. The activity argument is unused today, so this would work. But it would tie the airport's own text to a null that only stays safe as long as that parameter stays unused. Instead I move the joining loop into a private static varargs helper. `formatAirportAddress` then just forwards its five parts to it, and the new `getFullAddress` calls the same helper with the airport's fields. The loop body stays as it is: the same blank test `part != null && part.trim().length() > 0`, the same ", " separator, the same trimming. Only the array it iterates changes, from a literal built out of `part1`..`part5` to the varargs array. Because both callers pass explicit arguments, that array is never null. The example in the comment inside `formatAirportAddress` still holds: ("JFK", " ", null, "New York ", "NY") still gives "JFK, New York, NY".

I pick the country name, not either country code, as the fifth part. The text is meant to read as a place, and the codes are now available separately for anyone who needs them. The coordinate is not part of the text.

Some examples. An airport built with code "JFK", name "John F. Kennedy International", city "New York", state "NY" and country name "United States" gives "JFK, John F. Kennedy International, New York, NY, United States". The placeholder airport built with an upper-cased code and empty strings for the other text fields, say code "XYZ", gives just "XYZ", because the empty strings are skipped. An airport made with the no-argument constructor and never filled gives an empty string, not "null". Today none of these can be produced from the object at all, and `getCountryName` on the first airport does not exist. After the change it returns "United States".

Nothing existing changes behaviour. Every constructor call and setter call keeps its signature, and `formatAirportAddress` keeps its signature and its output for every input. The header comment has to be updated, because it lists only `getCode` and `getState` as readers, and it should mention the new one-line text while still saying the static formatter ignores the fields. A test should check three things. First, each country getter returns exactly what its setter stored. Second, `getFullAddress` skips null and whitespace-only fields and trims the rest, giving "XYZ" for the placeholder and "" for an empty airport. Third, `formatAirportAddress` still returns "JFK, New York, NY" for the documented example.

@@ -1,7 +1,9 @@
 /*
  * Holds one airport's IATA code, name, city, state, country details and coordinate. The fields are
  * filled either through the full constructor or through the no-argument constructor and the
- * setters. Callers read the code through getCode and the state through getState. The static
+ * setters. Callers read the code through getCode, the state through getState and the country
+ * details through getCountryName, getCountryCode and getCountryCodeIso. getFullAddress joins the
+ * airport's own code, name, city, state and country name into one line. The static
  * formatAirportAddress does not use the fields; it builds a one-line stop text from up to five
  * parts.
  */
@@ -76,12 +78,24 @@
         this.stateCode = stateCode;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public String getCountryCodeIso() {
+        return countryCodeIso;
     }
 
     public void setCountryCodeIso(String countryCodeIso) {
@@ -97,14 +111,29 @@
     }
 
     /**
+     * The airport on one line: code, name, city, state and country name, joined with ", " in that
+     * order. Blank and null fields are skipped and each kept one is trimmed, as for airport stops.
+     */
+    public String getFullAddress() {
+        return joinParts(iataCode, name, city, stateCode, countryName);
+    }
+
+    /**
      * The text of an airport stop: the non-empty parts joined with ", ", in the order given.
      */
     public static String formatAirportAddress(FragmentActivity activity, String part1, String part2, String part3, String part4, String part5) {
         // Blank and null parts are skipped and each kept part is trimmed. For example, ("JFK", "
         // ", null, "New York ", "NY") gives "JFK, New York, NY"; if every part is blank the result
         // is an empty string.
+        return joinParts(part1, part2, part3, part4, part5);
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", in the order given, trimming each kept part.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{part1, part2, part3, part4, part5}) {
+        for (String part : parts) {
             if (part != null && part.trim().length() > 0) {
                 if (text.length() > 0) {
                     text.append(", ");
